The web page shows whatever title the caller passed in and keeps it while the user navigates inside the view, so it goes stale. Page scripts have no way to change it. Scripts should be able to set the shown title by calling nativeTitleInterface.setTitle(title); blank titles should be ignored.

Today the title comes only from showWebPage, which hands it to setTitleString before the page is shown. That method stores it in titleStr and updates the title text view if one exists. updateContent registers two script bridges, "nativeInterfaces" for login and "nativeShareInterface" for sharing, but neither touches the title. When a link inside the shared web view leads to a different page, the action bar keeps the old caller-supplied title. The only other title path is onUpdateTitle, which copies the activity title on a bus event. Web content cannot use it.

The page already follows a clear pattern for script bridges: an object registered with addJavascriptInterface in updateContent, whose callbacks post their work to the UI thread because bridge calls arrive off it. I follow the same pattern with a small inner class that has one @JavascriptInterface method, setTitle. It posts to setTitleString through ThreadUtility.postOnUiThreadReuse. Reusing setTitleString keeps titleStr in step with what is displayed, so the login redirect, which calls showWebPage(titleStr, ...), carries over the title the script chose. I keep the bridge inside this page rather than extending the shared interface classes elsewhere, because the need belongs to this page alone. An inner, non-static class lets it reach setTitleString directly.

Edge cases: a null, empty or whitespace-only title is ignored, so the old title stays rather than the bar going blank. The check is the same empty-or-trimmed-empty test the login bridge applies to redirectTo. The method needs the android.webkit.JavascriptInterface import. The file's header comment says it exposes two bridges, and that has to be corrected to three. A test should check that the title text becomes the script's value and that a blank value leaves it unchanged.

For example, a script calls nativeTitleInterface.setTitle("Topic cards"). Under the present lines the object is undefined in the page, so the call throws in JavaScript and the title stays as given. Under the new lines the title text view shows "Topic cards" and titleStr holds it. A call with "   " changes nothing under either version.

@@ -1,8 +1,8 @@
 /*
  * Shows web content in a single shared page instance that the app opens with a title and URL,
  * pushing it onto the page stack or popping back to it if it is already there. After the views
- * bind, it exposes two JavaScript bridges so page scripts can ask for a login redirect or offer
- * share data. Share data from a script either opens a share dialog right away or adds a share
+ * bind, it exposes three JavaScript bridges so page scripts can ask for a login redirect, offer
+ * share data or replace the shown title. Share data from a script either opens a share dialog right away or adds a share
  * button to the action bar. While the page is on the stack it listens for bus events and share
  * results, and forwards each share result back to a script callback.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -247,6 +248,20 @@
 		});
 	};
 
+	/**
+	 * Lets page scripts replace the shown title; blank titles are ignored and the old one stays.
+	 */
+	class NativeTitleInterface {
+		@JavascriptInterface
+		public void setTitle(String title) {
+			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+				ThreadUtility.postOnUiThreadReuse(() -> {
+					setTitleString(title);
+				});
+			}
+		}
+	}
+
 	@AfterViews
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void updateContent() {
@@ -257,6 +272,7 @@
 			commonNativeInterfaces.setOnLoginCalledInterface(onLoginCalledInterface);
 			webView.addJavascriptInterface(commonNativeInterfaces, "nativeInterfaces");
 			webView.addJavascriptInterface(nativeShareInterfaces, "nativeShareInterface");
+			webView.addJavascriptInterface(new NativeTitleInterface(), "nativeTitleInterface");
 			loadUrl(urlString);
 		}
 	}
